The sensor-adjust path in the calculator grid only moves forward. Choosing a make replaces the grid with the ECT/IAT menu, and choosing a sensor replaces it again with the increase/reduction/change menu. The list that was on screen before each step is thrown away, so nothing can step back one level, for example after picking the wrong make or sensor. The only way out is to rebuild the whole grid from outside.

The grid should remember each menu it replaces. The hosting screen should be able to step back one level at a time and learn when nothing is left to go back to. It should also be able to jump straight back to the original list. A new list loaded from outside starts with no history.

Today the adjust path works on a single list. When a make is tapped, `callbackDetail` stores the stripped make name in `Config.adjustCalculationModel`, fills `arrAdjustSensor` and `arrAdjustSensor1`, clears `lDetailDetail` in place, refills it with the ECT and IAT entries and pushes it to the adapter with `changeData`. The sensor level does the same with the increase, reduction and change entries. The entries that were on screen before each rebuild are cleared and never copied anywhere. The view therefore has no record of where it came from, and it cannot show the previous menu again.

This is the cause of the gap. The entries that `initData` built from the `CalculationModelItem` list exist only in `lDetailDetail`, and the first adjust tap wipes them. Returning to the make list needs the caller to run `initData` again with the same items and link. The caller may no longer hold those. Returning only one level, from the option menu to the sensor menu, is not possible in any way, because the third label there carries the sensor name appended to the `resistor34` text and is built only inside the switch.

I want the grid to keep a history of the menus the adjust path replaces. I plan to add a `Deque` of list snapshots. Just before a deeper adjust menu is drawn, a copy of the current `lDetailDetail` goes onto it. A public `goBack` pops the latest snapshot, copies it back into `lDetailDetail` in place and calls `changeData`. It returns true when a level was restored and false when the history is empty. The false result lets the hosting activity's back handling fall through to its own navigation when the grid already shows the list from `initData`. `isAtRootMenu` answers the same question without changing anything. `showRootMenu` goes straight back to the oldest snapshot and empties the history. The activity has to call these by name, so the names matter. `ArrayDeque` and `Deque` need two new imports next to the existing `java.util.ArrayList`.

The refill has to stay in place: `clear`, then `addAll`, and never a new list assigned to the field. The field comment says every adapter created here is given that same list, and `changeHideManu` builds a fresh adapter over `lDetailDetail` whenever the menu visibility changes. If I assigned a new list, a later column change would bring back an adapter bound to a list nothing writes to anymore. Copying into the existing list also means `changeHideManu` keeps whatever level is currently shown. The history sits beside the list and is untouched by a relayout, so back still works after switching between three and four columns.

The two rebuild blocks in the switch are almost identical: clear, loop over the two parallel arrays, set name, type and `urlLink` as the icon, add, `changeData`. The new push must happen in exactly those two spots and nowhere else, so I will move that loop into one private helper, `showAdjustMenu`, which does the push first. I keep writing `arrAdjustSensor` and `arrAdjustSensor1` before calling it and pass them in, so those fields hold the same values as today. The comment about the arrays running in parallel moves onto the helper, since that is where the indexes are now paired. The helper also checks that the two arrays have the same length. If they differ, it logs with `Log.e`, as the rest of the class does, and leaves the grid and history alone. Both arrays are fixed literals of matching length, so this changes nothing for the current menus.

I considered adding a "back" tile to each sub-menu instead, handled by a new type code in the switch. The labels here come from string resources, and there is no resource I know of for such a tile. A hard-coded label would break the localisation the rest of the grid relies on. I also considered resetting the grid in the existing empty `clear()` method. The caller calls `clear()`, but I do not know at which point relative to `initData`, so giving it behaviour could wipe a freshly loaded list. An explicit method the host calls on back is the narrower choice.

`initData` must reset the history, because a freshly loaded list is a new root. Otherwise a stale snapshot from an earlier calculator group would reappear on back. One `menuHistory.clear()` next to the `urlLink` assignment covers that. The icon link for the sub-menus still comes from `urlLink`, and the snapshots keep their own `ext` values, so restored entries show the icons they had.

The popup branches must not push anything. For SYM, SUZUKI and KYMCO at the make level, and for IAT under MEDLEY, MiuG3 and PGN04, the code only shows the `camera_Update` popup and leaves the grid as it is. The push lives inside `showAdjustMenu`, and only the else branches call it, so those taps leave the history unchanged. The last level does not rebuild the grid at all. It sets the option and calls `NextLayoutMotodata("showFuncAdjustSensor", ...)`. The option menu stays in the grid with two snapshots below it, so when the user comes back from the adjust screen, back still goes to the sensor menu.

The model in `Config.adjustCalculationModel` needs no extra handling when stepping back. Each level writes exactly one field when its entry is tapped. To reach the adjust screen again after going back, the user has to tap through every level below the one they returned to. Each of those taps overwrites its field, so type, sensor and option are set again on the way down. One detail holds after going back to the sensor menu: the model still carries the old sensor, but the `AdjustECT`/`AdjustIAT` check reads only the type, which is still correct for that menu.

A worked example: `initData` is called with three items and the link `ic_cambien.png`, so the grid shows three entries with the icon named after each option, and the history is empty. Tapping the entry whose option is `AdjustHonda` stores `Honda` as the type. Today the three entries are then gone for good. With the new lines, a copy of those three goes onto the history before ECT and IAT are drawn. Tapping ECT stores `ECT` and pushes the two-entry menu, and the grid shows the three option entries, the third labelled with the `resistor34` text followed by `ECT`. `goBack` now returns true and shows ECT and IAT again. A second call returns true and shows the original three. A third call returns false and changes nothing.

A second example: after the same Honda and ECT taps, `showRootMenu` takes the oldest snapshot, the three original entries, empties the history and refills the grid with them. `isAtRootMenu` then reports true. If `initData` runs while the grid is two levels deep, the new items replace the grid and the history is emptied, so `goBack` returns false right away.

I also need to fix the comments that would become false or incomplete. The class header should mention that the adjust levels can be stepped back through. The `lDetailDetail` comment should say that back navigation refills the list in place too. The switch comment should say that the Adjust cases keep the grid they replace. Visible behaviour for existing callers does not change. `initData`, `clear` and `changeHideManu` keep their signatures and results, and the tap handling reaches the same screens with the same arguments.

A test should pin down several cases. `goBack` returns false on a fresh grid and after `initData`. Each successful make or sensor tap adds exactly one level, and a popup tap adds none. `goBack` restores the previous entries with their names, type codes and icon extensions unchanged. `showRootMenu` returns to the `initData` list from any depth and leaves `isAtRootMenu` true. A `changeHideManu` call between taps keeps both the shown level and the history.

@@ -4,7 +4,8 @@
  * callbackDetail receives each tap from the adapter, plays a beep and switches on the entry's type
  * string. The sensor-adjust path has three levels: make, then ECT or IAT, then increase, reduction
  * or change. Each level writes one field of Config.adjustCalculationModel, so the adjust screen
- * finds type, sensor and option already set.
+ * finds type, sensor and option already set. Every adjust menu remembers the grid it replaced, so
+ * the host can step back one level with goBack, or return to the initData list with showRootMenu.
  */
 package com.vallazo.dtdauto.motoscanphone.ViewFrm.Motodata.calculator;
 
@@ -28,7 +29,9 @@
 import com.vallazo.dtdauto.motoscanphone.viewbinder.BindView;
 import com.vallazo.dtdauto.motoscanphone.viewbinder.ViewBinder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class FuncOption extends FrameLayout implements View.OnClickListener, DetailVehicleSortAdapter.CallBackDetail {
 
@@ -40,13 +43,20 @@
     RecyclerView listView;
     DetailVehicleSortAdapter adapter;
     /**
-     * Every adapter created here is given this list. initData and the adjust menus clear and
-     * refill it in place, then push it with changeData.
+     * Every adapter created here is given this list. initData, the adjust menus and the back
+     * navigation clear and refill it in place, then push it with changeData.
      */
     ArrayList<DetailVerhicleObject> lDetailDetail = new ArrayList<>();
 
     String[] arrAdjustSensor;
     String[] arrAdjustSensor1;
+
+    /**
+     * Menus the adjust path has replaced, most recent first. Each entry is a copy of the grid as it
+     * was just before a deeper adjust menu was shown; the oldest one is the list from initData.
+     * initData empties it, since a new list is a new root.
+     */
+    private final Deque<ArrayList<DetailVerhicleObject>> menuHistory = new ArrayDeque<>();
 
 
     /**
@@ -105,6 +115,7 @@
     public void initData(ArrayList<CalculationModelItem> arrM, String link) {
         Log.e(TAG, "initData: " + link);
         urlLink = link;
+        menuHistory.clear();
         lDetailDetail.clear();
         for (int i = 0; i < arrM.size(); i++) {
             CalculationModelItem item = arrM.get(i);
@@ -121,6 +132,73 @@
         adapter.changeData(lDetailDetail, "");
     }
 
+    /**
+     * Steps back one level of the adjust path and shows the menu that was there before. Returns
+     * true when a level was restored and false when the grid already shows the list from
+     * initData, so the caller can handle back itself.
+     */
+    public boolean goBack() {
+        if (menuHistory.isEmpty()) {
+            return false;
+        }
+        restoreMenu(menuHistory.pop());
+        return true;
+    }
+
+    /**
+     * True when no adjust menu is shown, that is the grid holds the list from initData.
+     */
+    public boolean isAtRootMenu() {
+        return menuHistory.isEmpty();
+    }
+
+    /**
+     * Leaves every adjust level at once and shows the list from initData again. Does nothing when
+     * the grid is already there.
+     */
+    public void showRootMenu() {
+        if (menuHistory.isEmpty()) {
+            return;
+        }
+        ArrayList<DetailVerhicleObject> root = menuHistory.peekLast();
+        menuHistory.clear();
+        restoreMenu(root);
+    }
+
+    /**
+     * Shows a deeper adjust menu in place of the current grid. The current entries are copied onto
+     * the history first, so goBack can return to them. The two arrays run in parallel: index i
+     * holds the label and the type code of entry i, so they must be the same length.
+     */
+    private void showAdjustMenu(String[] names, String[] types) {
+        if (names.length != types.length) {
+            Log.e(TAG, "showAdjustMenu: " + names.length + " names for " + types.length + " types");
+            return;
+        }
+        menuHistory.push(new ArrayList<>(lDetailDetail));
+
+        lDetailDetail.clear();
+        for (int i = 0; i < names.length; i++) {
+            DetailVerhicleObject detail = new DetailVerhicleObject();
+            detail.setName(names[i]);
+            detail.setTypeOp(types[i]);
+            detail.setExt(urlLink);
+            lDetailDetail.add(detail);
+        }
+        adapter.changeData(lDetailDetail, "");
+    }
+
+    /**
+     * Puts saved entries back into the shared list in place, so the adapter that holds it keeps
+     * working, and pushes them to the grid.
+     */
+    private void restoreMenu(ArrayList<DetailVerhicleObject> items) {
+        Log.e(TAG, "restoreMenu: " + items.size() + " items, levels left " + menuHistory.size());
+        lDetailDetail.clear();
+        lDetailDetail.addAll(items);
+        adapter.changeData(lDetailDetail, "");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -135,8 +213,8 @@
         Utils.managerOfSound(activity, null, R.raw.beep_01);
 
         // Cases that call NextLayoutMotodata leave this view. The Adjust cases rebuild this grid
-        // instead, and the type codes of the new entries come back into this switch on the next
-        // tap.
+        // instead, keeping the grid they replace for goBack, and the type codes of the new entries
+        // come back into this switch on the next tap.
         switch (typeOp) {
             case "calculate_sys_1":
                 activity.NextLayoutMotodata("showFuncRUIP", typeOp, "", nameTitle, null, null);
@@ -192,19 +270,9 @@
                     // next level compares against these stripped names.
                     Config.adjustCalculationModel.setType(typeOp.replace("Adjust", ""));
                     arrAdjustSensor = new String[]{"ECT", "IAT"};
-                    // The two arrays run in parallel: index i holds the label and the type code of
-                    // entry i, so they must stay the same length.
                     arrAdjustSensor1 = new String[]{"AdjustECT", "AdjustIAT"};
 
-                    lDetailDetail.clear();
-                    for (int i = 0; i < arrAdjustSensor.length; i++) {
-                        DetailVerhicleObject detail = new DetailVerhicleObject();
-                        detail.setName(arrAdjustSensor[i]);
-                        detail.setTypeOp(arrAdjustSensor1[i]);
-                        detail.setExt(urlLink);
-                        lDetailDetail.add(detail);
-                    }
-                    adapter.changeData(lDetailDetail, "");
+                    showAdjustMenu(arrAdjustSensor, arrAdjustSensor1);
                 }
                 break;
 
@@ -229,15 +297,7 @@
                     arrAdjustSensor = new String[]{activity.getString(R.string.resistor32), activity.getString(R.string.resistor33), activity.getString(R.string.resistor34) + " " + typeOp.replace("Adjust", "")};
                     arrAdjustSensor1 = new String[]{"AdjustIncrease", "AdjustReduction", "AdjustChange"};
 
-                    lDetailDetail.clear();
-                    for (int i = 0; i < arrAdjustSensor.length; i++) {
-                        DetailVerhicleObject detail = new DetailVerhicleObject();
-                        detail.setName(arrAdjustSensor[i]);
-                        detail.setTypeOp(arrAdjustSensor1[i]);
-                        detail.setExt(urlLink);
-                        lDetailDetail.add(detail);
-                    }
-                    adapter.changeData(lDetailDetail, "");
+                    showAdjustMenu(arrAdjustSensor, arrAdjustSensor1);
                 }
                 break;
             case "AdjustIncrease":
